The trip-detail reply handler does redundant work every time a trip loads: it converts an already-decoded string again, re-reads and re-casts the presenter's view and trip for every screen update, and builds the error text twice. Trim this repeated work without changing what the screen shows.

When a reply arrives, `onNext` decrypts the payload into `jsonData`, which is already a `String`, and then calls `jsonData.toString()` before handing it to Gson. After a successful parse it stores the trip in `presenter.trip`, then makes five calls. Each call casts `presenter.view` to `CreateBusinessTripActivity` again and reads `presenter.trip` back from a public field of another object. Because `presenter.trip` is public and the activity calls in between could in principle write to it, the runtime cannot safely keep it in a register, so every use is a fresh field load. `onError` does the same kind of thing: it calls `e.toString()` once for the message dialog and again for the log, so the exception's class name and message are formatted twice.

I want to parse the trip into a local `TripModel`, assign it to `presenter.trip` right away so the shared state is set exactly as before, and cast the view once into a local `activity` that the five calls use. `onError` builds the text once and uses it for both the dialog and the log. I am keeping the two-step Gson parse. Parsing the whole reply straight into a typed result would save more, but that depends on how `SurePortalDataResult` exposes its data, and a change there would reach beyond this handler.

The order of effects stays the same: `presenter.trip` is assigned before `bindTrip`, and the five view calls run in the same order with the same arguments. One difference matters only if the activity reassigns `presenter.trip` inside `bindTrip`, `showProcessHistory`, `showParticipants` or `showTripFees`. That probably does not happen, but it still has to be checked. If it did, the later calls would now get the parsed trip instead of the reassigned one. If `decryptPayload` returns null, the old code threw a NullPointerException at `toString()`. The new code passes null to Gson, which gives back null, and `data.getStatus()` then throws a NullPointerException, so `onError` still sees the same kind of failure. The else branch is not touched.

For example, a reply whose status is 1 still ends with the trip bound, its process history, participants, fees and buttons shown, and `presenter.trip` set. An `IOException("timeout")` still shows and logs "java.io.IOException: timeout", and the progress dialog is still hidden. A test should check that both paths produce identical view calls and message text.

@@ -38,18 +38,20 @@
     public void onNext(Object o) {
         String result = (String) o;
         String jsonData = CommonUtils.decryptPayload(result);
-        SurePortalDataResult data = presenter.gson.fromJson(jsonData.toString(), SurePortalDataResult.class);
+        SurePortalDataResult data = presenter.gson.fromJson(jsonData, SurePortalDataResult.class);
 
         // Status 1 is success; otherwise the server message is shown and presenter.trip keeps its
         // earlier value.
         if (data.getStatus() == 1) {
-            presenter.trip = presenter.gson.fromJson(data.getData(), TripModel.class);
+            TripModel trip = presenter.gson.fromJson(data.getData(), TripModel.class);
+            presenter.trip = trip;
 
-            ((CreateBusinessTripActivity) presenter.view).bindTrip(presenter.trip);
-            ((CreateBusinessTripActivity) presenter.view).showProcessHistory(presenter.trip.getTSTripProcess());
-            ((CreateBusinessTripActivity) presenter.view).showParticipants(presenter.trip.getTSTripOrg());
-            ((CreateBusinessTripActivity) presenter.view).showTripFees(presenter.trip);
-            ((CreateBusinessTripActivity) presenter.view).updateActionButtons(presenter.trip);
+            CreateBusinessTripActivity activity = (CreateBusinessTripActivity) presenter.view;
+            activity.bindTrip(trip);
+            activity.showProcessHistory(trip.getTSTripProcess());
+            activity.showParticipants(trip.getTSTripOrg());
+            activity.showTripFees(trip);
+            activity.updateActionButtons(trip);
         } else {
             CommonUtils.showMessage((BaseTimeSheetActivity) presenter.view, data.getMessage());
             Log.d("TAG_BUSINESS_TRIP", String.valueOf(data.getMessage()));
@@ -63,8 +65,9 @@
     @Override
     public void onError(Throwable e) {
         if (e != null) {
-            CommonUtils.showMessage((BaseTimeSheetActivity) presenter.view, e.toString());
-            Log.d("TAG_BUSINESS_TRIP", e.toString());
+            String text = e.toString();
+            CommonUtils.showMessage((BaseTimeSheetActivity) presenter.view, text);
+            Log.d("TAG_BUSINESS_TRIP", text);
         }
 
         ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
